A stored fix can only be handed back to platform code as a LatLng or as loose getters. Anywhere that needs a real Android Location has to build one by hand, and then usually copies only latitude and longitude. Bearing, accuracy, speed and time are silently lost, and so are the platform's distance and bearing helpers. We want a way to turn a saved fix back into a Location that carries everything a Location can hold. The way fixes are stored, sent to the server and built from GPS must stay exactly as it is.

The class goes one way only. Its constructor takes an android.location.Location and copies latitude, longitude, bearing, accuracy, speed and time into fields. Nothing goes back the other way. The only output forms are getLatLng, which keeps just the two coordinates, and toJSONObject, which is a wire format. I know the SOS screen builds a Location by hand and sets only latitude and longitude from the wrapper, so everything else about the fix is dropped there. Any future caller that wants Location.distanceTo or bearingTo between two saved fixes would have to repeat that hand-built copy, and would probably also lose the time and accuracy.

The wanted addition is the inverse of the constructor: a method on the wrapper that returns a fully populated Location. It belongs here because this class already owns the mapping between the platform type and its own fields. Keeping both directions side by side makes it obvious when a field added to one is missing from the other.

One alternative the code suggests is to grow getLatLng, or to add more LatLng-style helpers. A LatLng cannot carry time, speed or accuracy, so that does not solve the loss. Another is a static factory next to toJSONObject that works from the compact JSON. That would tie a platform conversion to a server format, which is the wrong coupling. I will write a plain instance method, toLocation, that takes the provider name, because a Location cannot be constructed without one. The caller knows best whether to label the fix "gps", "fused" or something else. I do not want to hard-code a guess.

The method sets latitude, longitude and time directly, since those are stored at full width. Bearing, accuracy and speed are kept as doubles, but the constructor filled them from floats, so casting them back to float loses nothing for fixes that came from a Location. For example, a fix with speed 3.2f is stored as 3.200000047683716 after widening. Casting that back gives 3.2f exactly. A fix at latitude 47.5, longitude 19.04, bearing 90.0f and accuracy 5.0f comes back with those same values. Today the SOS path's hand-built Location for that fix has the coordinates but speed 0 and no accuracy, bearing or time.

There are edge cases. On Android, calling setBearing, setAccuracy and setSpeed also marks the matching has-flag as true. A wrapper cannot tell "no accuracy" apart from zero, because the constructor stored getAccuracy's zero in either case. So the rebuilt Location reports hasAccuracy and the others as true, with zero values, even where the original fix lacked them. I will say so in the method comment rather than guess by skipping zeros. A speed of zero is a perfectly real reading for a boat standing still, and a bearing of zero is due north. The platform setter also normalises bearing into its usual range, which only matters if someone has pushed an odd value in through setBearing. Values set through the double setters beyond float precision will be rounded.

Duration, distance, battery, regatta id and user have no place in a Location, so they are left out, and the comment says that too. I am not putting them into the extras bundle. That would invent a second, undocumented key scheme beside the JSON one, and nothing needs it yet.

Nothing else changes behaviour. The constructor, toJSONObject, the getters and setters and the stored columns stay as they are. The new method reads fields and adds no field, so Sugar ORM gains no column and the server payload is untouched. Existing callers compile and behave as before. The class comment at the top and the constructor's note about widening both describe the conversion as one-directional, so I will extend them to mention the way back.

A test should build a wrapper from a Location with known latitude, longitude, bearing, accuracy, speed and time, convert it back with a given provider, and assert that each value matches and the provider is the one passed in. A second case should create a wrapper with the no-argument constructor, convert it, and pin down that the result has zero values with hasSpeed, hasBearing and hasAccuracy all true. That way the documented flag behaviour cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Stores one GPS fix, tied to a regatta id and a user id, as a Sugar ORM record whose fields
  * become table columns. It is built from an Android Location; duration, distance and battery are
- * filled in afterwards through setters. toJSONObject writes a compact single-letter-key form, and
- * clone makes field-by-field copies.
+ * filled in afterwards through setters. toLocation turns a fix back into an Android Location.
+ * toJSONObject writes a compact single-letter-key form, and clone makes field-by-field copies.
  */
 package com.talnolio.application.entity;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Bearing, accuracy and speed are floats widened to double. Battery, duration and distance
-     * stay zero until their setters are called.
+     * Bearing, accuracy and speed are floats widened to double; toLocation narrows them back.
+     * Battery, duration and distance stay zero until their setters are called.
      */
     public LocationWrapper(Location location, String regattaId, String userId) {
         user = userId;
@@ -67,6 +67,28 @@
         accuracy = location.getAccuracy();
         speed = location.getSpeed();
         time = location.getTime();
+    }
+
+    /**
+     * Rebuilds an Android Location from the stored fix, for code that needs the platform type,
+     * for example to call distanceTo or bearingTo. Latitude, longitude and time come back
+     * unchanged. Bearing, accuracy and speed are narrowed back to float, which loses nothing for
+     * values that were widened from a Location in the first place. Because every value is set,
+     * hasBearing, hasAccuracy and hasSpeed report true even if the original fix lacked them, in
+     * which case the values are zero. Duration, distance, battery, regatta and user are not part
+     * of a Location and are left out.
+     *
+     * @param provider the provider name to give the new Location, for example "gps"
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setBearing((float) bearing);
+        location.setAccuracy((float) accuracy);
+        location.setSpeed((float) speed);
+        location.setTime(time);
+        return location;
     }
 
     public JSONObject toJSONObject() throws JSONException {
